The vote topic tests spell out the same things over and over. The topic id, the way the options grid is found and the full text expected in the header are each written out more than once, so a change in the header's wording means editing several long strings by hand. The check after the second tap also fails without showing what the header contained, unlike the one after the first. Please state each of these once, have both header checks report the header they saw, and keep every expected count, percentage and request check exactly as strict as now.

Both tests open CommVoteDetailActivity with the literal "102", and the stored count check uses that same literal again. Both then reach the options through a cast of findViewById(R.id.vote_list). None of this is wrong, but each test has to be read past its plumbing before it is clear which option is tapped and what should follow.

The expected header text is the worse case. After the first tap the test looks for one long string holding the total, both option names, both percentages and both vote counts, and after the second tap it looks for exactly the same string again, typed out a second time. The logged-out test has a third string of the same shape with 25%, 12, 75% and 36. The names and line breaks are the fixed part and only four numbers vary, yet a reader has to compare the strings character by character to learn that.

There is also an uneven spot in the two header checks. The first puts row(a, 0) in topic and passes it to assertTrue as the message. The second calls assertTrue with only the condition. Suppose the second tap wrongly moved the header to 26% and 74%: today that check fails with a bare AssertionError and no hint of the numbers. Sending both through assertHeaderShows means the failure carries the header text. That is the one difference anybody would notice, and it appears only when the check fails.

For the text itself I want a small builder, optionLines, that takes the two percentages and two vote counts. With 27, 13, 73 and 36 it returns "1.手动挡\n27%\n13人\n2.自动挡\n73%\n36人\n", and with "共49人投票\n" in front that is the string both checks in the first test use now. With 25, 12, 75 and 36 it returns the string the logged-out test waits for. So the same headers pass and the same headers fail as before.

It is tempting to go further and derive the percentages from the votes, since 13 of 49 is about 26.5% and 36 of 49 about 73.5%. I decide against it. The test would then carry its own rounding rule, and if that rule shared a mistake with the screen, the two would agree on a wrong number. Keeping 27 and 73 as literals at the call keeps the expectation independent, and the comment above them still explains where they come from. The total stays outside the builder too, because the logged-out test does not look for it, and adding it there would be a new expectation and not a tidy-up.

The grid needs some care. The first test looks it up once, before the first tap, and uses the same GridView for the second tap after the header has refreshed. A helper that took an index and did the lookup at every tap would be shorter still, but it would tap whatever grid is in place after the refresh, which may not be the same object; I would have to check that. So options only returns the grid, and the first test goes on holding it in items across both taps. The logged-out test taps once, so it can call options directly.

The stored count is read through a long chain from Store.find down to getAsInt. It is used once, so moving it into storedVotes is about legibility more than repetition, but it lets the assertion say that option 2 still has 36 votes and puts the topic id in the same constant as the opening call. The helper takes a position from 0, as getChildAt does, so the call passes 1 where the comment says option 2; its own comment says so.

The helpers that call open, row or Store.find declare throws Exception. I am not certain whether any of those declares a checked exception, and both tests already do, so this is safe either way. optionLines only joins strings and declares nothing, which matters because it is called inside the lambda given to idleUntil.

No new case is needed, since the aim is that the tests pin down what they do today: the wait for 27%, the full header after each tap, the single addVote request, the stored 36, and the 25% and 75% header after login. To verify it, I would run both tests, then alter one expected number in the second header check for a moment and confirm that the failure prints the header.

@@ -34,20 +34,23 @@
 /** J12: voting on a vote topic's detail screen (VoteAdapter). */
 @RunWith(RobolectricTestRunner.class)
 public class CommVoteDetailActivityTest {
+    /** The vote topic both tests open. Its seed counts are 12 for option 1 and 36 for option 2. */
+    private static final String TOPIC_ID = "102";
+
     @Rule public StubServerRule server = new StubServerRule();
 
     @Test
     public void aVoteShowsTheNewCountsAndASecondTapSendsNothing() throws Exception {
         login("1001", "车友小王");
-        Activity a = open(server, CommVoteDetailActivity.class, "102");
-        GridView items = (GridView) a.findViewById(R.id.vote_list);
+        Activity a = openTopic();
+        GridView items = options(a);
 
         click(items.getChildAt(0));
         // Seed counts are 12 and 36 of 48; one vote for option 1 gives 13 of 49, which rounds to
         // 27% and 73%.
+        String counted = "共49人投票\n" + optionLines(27, 13, 73, 36);
         server.idleUntil(() -> row(a, 0).contains("27%"));
-        String topic = row(a, 0);
-        assertTrue(topic, topic.contains("共49人投票\n1.手动挡\n27%\n13人\n2.自动挡\n73%\n36人\n"));
+        assertHeaderShows(a, counted);
 
         click(items.getChildAt(1));
         // The sleep gives any second vote request time to reach the server before the request log
@@ -55,15 +58,15 @@
         Thread.sleep(500);
         server.idleUntil(() -> true);
         assertEquals(1, StubServer.requests().stream().filter(q -> q.path.equals("/community/addVote")).count());
-        assertTrue(row(a, 0).contains("共49人投票\n1.手动挡\n27%\n13人\n2.自动挡\n73%\n36人\n"));
+        assertHeaderShows(a, counted);
         // Option 2 is still 36 in Store, so the server counted no second vote.
-        assertEquals(36, Store.find("topics", "topicId", "102").getAsJsonArray("voteItemInfo").get(1).getAsJsonObject().get("voteCount").getAsInt());
+        assertEquals(36, storedVotes(1));
     }
 
     @Test
     public void votingLoggedOutAsksForLoginThenShowsTheTopicAsTheUserSeesIt() throws Exception {
-        Activity a = open(server, CommVoteDetailActivity.class, "102");
-        click(((GridView) a.findViewById(R.id.vote_list)).getChildAt(0));
+        Activity a = openTopic();
+        click(options(a).getChildAt(0));
         ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // 98 is the request code for the login started from a vote tap.
@@ -73,6 +76,37 @@
         shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         // After logging in as user 1002, the header shows 12 and 36 of 48, i.e. 25% and 75%, so
         // the tap made before login counted no vote.
-        server.idleUntil(() -> row(a, 0).contains("1.手动挡\n25%\n12人\n2.自动挡\n75%\n36人\n"));
+        server.idleUntil(() -> row(a, 0).contains(optionLines(25, 12, 75, 36)));
+    }
+
+    private Activity openTopic() throws Exception {
+        return open(server, CommVoteDetailActivity.class, TOPIC_ID);
+    }
+
+    /** The grid whose children are the topic's options, in order from 0. */
+    private static GridView options(Activity a) {
+        return (GridView) a.findViewById(R.id.vote_list);
+    }
+
+    /** Checks the header for the expected text, and shows the whole header if it is not there. */
+    private static void assertHeaderShows(Activity a, String expected) throws Exception {
+        String header = row(a, 0);
+        assertTrue(header, header.contains(expected));
+    }
+
+    /**
+     * The header's text for the two options. The percentages are given, not worked out from the
+     * votes, so that the tests do not repeat the screen's rounding.
+     */
+    private static String optionLines(int percent1, int votes1, int percent2, int votes2) {
+        return "1.手动挡\n" + percent1 + "%\n" + votes1 + "人\n"
+                + "2.自动挡\n" + percent2 + "%\n" + votes2 + "人\n";
+    }
+
+    /** The votes Store holds for the option at this position, counted from 0 as in the grid. */
+    private static int storedVotes(int index) throws Exception {
+        return Store.find("topics", "topicId", TOPIC_ID)
+                .getAsJsonArray("voteItemInfo").get(index).getAsJsonObject()
+                .get("voteCount").getAsInt();
     }
 }
